The record count on the token detail screen can disagree with the rows below it. The count comes from everything in the History array, while entries missing a field are dropped, so the total is too high. If every entry is dropped, the user sees a total above an empty list. Rows from an earlier reply also stay in the list when a new one is handled, so a refresh can repeat them. The list should show exactly the readable entries of the latest successful reply, the count should match, and a history with nothing readable should show the error layout.

The success path takes two different measures of the same reply. The branch is chosen by jsonArray.length() != 0, and the count text is built from jsonArray.length() as well, both before any entry has been looked at. The rows come later, from a loop that needs Member_Id, Txn_Id, NO_OF_Token, Date and Type, and that drops an entry when any of them is missing. So the number describes what the server sent, and the list describes what could be read. Nothing reconciles the two.

There is a second source of disagreement. The loop appends each record straight to owner.transactions, and its own comment says that this method never clears the list. The count text covers only the current reply, but the list may hold that reply plus whatever was there before. The fragment hands itself to this listener when it creates it, and it probably sends the same request again on a swipe. Whether it empties the list before doing so still has to be checked, but the listener should not depend on that.

Take a True reply whose History has three entries, the last one without Type. Today the branch sees 3, the text becomes "( Record's : 3 )", and two records are appended. If the same reply is handled again while those two are still in the list, the text still says 3 and the list now holds four records, two of them repeats. With the new lines the first pass reads two records, the text becomes "( Record's : 2 )", and the list holds two. The second pass ends in exactly the same state.

The worse case is a History with two entries that both lack a field. The array length is 2, so today the error layout is hidden, the content layout is shown, and the text reads "( Record's : 2 )" over a list that gains nothing. For the user that is the same situation as an empty history, and the header comment already says that an empty array gets the error layout. Once the branch asks whether any record was read, this reply takes that same route, with no new layout state to invent.

The common cause is order: the screen is updated before the entries are understood. So I want to read the whole array into a local list of TransactionRecord first, then decide on the layout, the text and the rows from that list alone. One value drives all three, and they cannot drift apart. I put the reading into a private method that takes the JSONArray and returns the records. It touches no view, which also keeps the deeply nested response handler down to choosing a layout and filling it.

A smaller option would be to leave the loop where it is and set the text afterwards from owner.transactions.size(). That would make the number match the rows, but it would count repeated rows too, and the layouts would already have been switched by the time the code learns that nothing was readable. Counting successes in a local integer has the same ordering problem. Rejecting the whole reply over one bad entry would also make the numbers agree, but it would hide good rows that the user can see now, so I keep dropping only the entry that fails.

For the list itself I clear owner.transactions and then add the new records, rather than assigning a new list to the field. The adapter was probably built around that same list object, and swapping the reference would leave it showing the old one. The clear, the fill and the existing notifyDataSetChanged() call follow one another in the same method, so the adapter is told once, after the contents are final. If the fragment does already empty the list before a request, clearing it again does no harm.

Replacing rather than appending assumes that each reply carries the history to be shown, not one page of a longer one. The present text supports that reading, because it gives the size of the current array as the record total. It is still worth confirming against the request the fragment sends, since a paged reply would need a running total as well as appended rows, and today's text does not offer one.

The clearing happens only once there is at least one record to show. A reply with no readable entry leaves the old records in owner.transactions, but it goes to the error layout, and the next successful reply replaces them before anything is shown from it. A missing History key is unaffected: getJSONArray is still called directly in the handler, so its exception reaches the outer catch, which leaves the layouts alone. Only exceptions from a single entry are caught inside the reading method, and they are still printed as they are now.

The order of rows within a reply also stays the same, because the array is walked from index 0 and each record is added at the end. The wording of the count text does not change, only the number in it. For a reply where all entries are complete, handled with an empty list, the user gets the same text and the same rows as today. The header comment has to change, though, since a non-empty History array alone no longer guarantees the list.

A test should pin down four replies. Three entries with one lacking Type should give a count of 2 and two rows in their original order. Two entries that both lack a field should give the error layout. The same valid reply handled twice should leave the list the same size as after the first time. And a reply with entirely different rows should leave none of the earlier ones behind, which would also catch a later change that goes back to appending.

@@ -1,9 +1,9 @@
 /*
  * Turns the token history reply, a JSON string, into TransactionRecords on the token detail
  * fragment and switches that fragment between its list and its error layout. The swipe spinner and
- * the loader are stopped first, so both end whatever the reply holds. A True status with a
- * non-empty History array shows the list and the record count; any other status or an empty array
- * shows the error layout.
+ * the loader are stopped first, so both end whatever the reply holds. A True status with at least
+ * one readable History entry replaces the list and shows its record count; any other status, or a
+ * History array with no readable entry, shows the error layout.
  */
 package app.ui2;
 
@@ -15,6 +15,9 @@
 
 import com.android.volley.Response;
 import app.model.TransactionRecord;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TransactionHistoryResponseListener implements Response.Listener {
 
@@ -44,43 +47,21 @@
                 if (strStatusFull.equalsIgnoreCase("True")) {
 
                     jsonArray = jsonRootObjectFull.getJSONArray("History");
-                    if (jsonArray.length() != 0) {
+                    List<TransactionRecord> records = readRecords(jsonArray);
+                    if (!records.isEmpty()) {
                         owner.errorLayout.setVisibility(View.GONE);
                         owner.contentLayout.setVisibility(View.VISIBLE);
                         owner.swipeRefreshLayout.setVisibility(View.VISIBLE);
 
-                        // The count is the array's length, taken before parsing: with 3 entries
-                        // where one lacks "Type", the text reads "( Record's : 3 )" but only 2
-                        // rows are added.
-                        strResponseFull = "( Record's : " + jsonArray.length() + " )";
+                        // The count is that of the records read, so it matches the rows: with 3
+                        // entries where one lacks "Type", the text reads "( Record's : 2 )".
+                        strResponseFull = "( Record's : " + records.size() + " )";
                         owner.recordCountText.setText(strResponseFull);
 
-                        for (int j = 0; j < jsonArray.length(); j++) {
-                            try {
-                                // All five fields must be present; a missing one throws and drops
-                                // only that entry.
-                                JSONObject jsonObject = jsonArray.getJSONObject(j);
-                                String memberId = jsonObject.getString("Member_Id");
-                                String transId = jsonObject.getString("Txn_Id");
-                                String noOfToken = jsonObject.getString("NO_OF_Token");
-                                String date = jsonObject.getString("Date");
-                                String type = jsonObject.getString("Type");
-
-
-                                TransactionRecord tr_Transaction = new TransactionRecord();
-                                tr_Transaction.memberId = memberId;
-                                tr_Transaction.transactionId = transId;
-                                tr_Transaction.tokenCount = noOfToken;
-                                tr_Transaction.dateTime = date;
-                                tr_Transaction.type = type;
-
-                                // Appends to the owner's list; this method never clears it, so
-                                // earlier entries stay.
-                                owner.transactions.add(tr_Transaction);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // The same list object is refilled, not swapped, so rows of an earlier
+                        // reply go away and whoever holds the list sees the new ones.
+                        owner.transactions.clear();
+                        owner.transactions.addAll(records);
 
                         owner.adapter.notifyDataSetChanged();
 
@@ -107,5 +88,32 @@
         }
     }
 
+    /*
+     * Reads the History entries in their order. All five fields must be present; a missing one
+     * throws and drops only that entry, so the result can be shorter than the array, or empty.
+     */
+    private List<TransactionRecord> readRecords(JSONArray jsonArray) {
+        List<TransactionRecord> records = new ArrayList<>();
+
+        for (int j = 0; j < jsonArray.length(); j++) {
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(j);
+
+                TransactionRecord tr_Transaction = new TransactionRecord();
+                tr_Transaction.memberId = jsonObject.getString("Member_Id");
+                tr_Transaction.transactionId = jsonObject.getString("Txn_Id");
+                tr_Transaction.tokenCount = jsonObject.getString("NO_OF_Token");
+                tr_Transaction.dateTime = jsonObject.getString("Date");
+                tr_Transaction.type = jsonObject.getString("Type");
+
+                records.add(tr_Transaction);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return records;
+    }
+
 
 }
